Loading more FAQ entries and deleting a post both mishandle a request that has been overtaken while it was running. If the FAQ list changes before the next page arrives, the old list is written back over the new one, whether the request succeeds or fails. If the surrounding coroutine is cancelled, both operations report a failure to the user. A late FAQ result should leave a changed list alone and must not leave it marked as loading. A cancelled load or delete should show no failure text and should end as cancelled. Real failures, including timeouts, keep their current messages.

`loadMoreFaq` receives a snapshot of the UI state called `current`, and it treats that snapshot as the truth for its whole duration. The first write, which sets `isLoadingMore` to true, happens before the request, so the snapshot is still fresh there. The failure write and the success write happen after the request has suspended, and both still assign `current.copy(...)` to `_uiState.value`. Anything another writer put into the state in the meantime is lost.

A refresh during the request shows the effect. Suppose `current` has `pageNo` 2 and 40 questions, and the list is refreshed to `pageNo` 1 with 20 questions while page 3 is on its way with 20 more items. Today the success write produces the 40 old questions plus the 20 new items, so the state holds 60 questions and `pageNo` 3, and the refreshed list is gone. With the new behaviour the state keeps its 20 refreshed questions and `pageNo` 1, and only `isLoadingMore` goes back to false.

Two overlapping calls with the same snapshot go wrong in a different way. If the first call succeeds, the state has 60 questions and `pageNo` 3. If the second call then fails, the failure write restores the 40 questions and `pageNo` 2 from its snapshot and adds a failure message, so a page that loaded correctly disappears. After the change the second call finds a different list, so the 60 questions and `pageNo` 3 stay, and no message is added.

Copying from the latest state is necessary but not sufficient. If I only replaced `current` with the latest state, the refresh example would append page 3 to a list that has just page 1, and two successful overlapping calls would append the same page twice. The late result therefore also has to prove that it belongs to the list on screen. I compare `pageNo` and `questions` of the latest state with those of the snapshot, and I apply the page or the failure message only when both match.

I compare `questions` by equality, not by reference. If a refresh at `pageNo` 1 brings back equal questions, page 2 still continues that list and can be appended safely. The comparison walks the list once per finished request, which is cheap next to the request itself. If any question in the list was changed in place of an older one, the page is dropped, but `pageNo` has not moved, so the next load asks for the same page again.

The loading flag needs its own decision when the list no longer matches. A refresh that copies the state would probably carry `isLoadingMore` = true along, and if the late call left the state completely untouched, the new list could stay marked as loading forever. So the late call always clears the flag. The cost is that it may clear the flag of a newer load a little early. If that leads to a second overlapping load, the list check already makes that harmless.

For the writes I use `_uiState.update`, which the file already imports, because it makes the list check and the write a single atomic step. Reading `_uiState.value`, checking it and then assigning it would leave a gap in which another thread could write. This assumes that `_uiState` here is a `MutableStateFlow` of `CommonQuestionUiState`, which is probably so given how it is assigned. The first write keeps its present form, since nothing has suspended at that point.

Cancellation is the other way a request gets overtaken. The header says that failures are caught by `runCatching` and become a message, and `runCatching` catches `CancellationException` like any other exception. A cancelled load therefore ends up in the `page == null` branch and writes "加载更多失败，请稍后重试", and a cancelled delete reaches the `exceptionOrNull()` check and shows "删除失败，请稍后重试". Neither text is right: nobody is waiting for that page any more, and the delete may even have reached the server.

The obvious fix would be to rethrow every `CancellationException`, but that would also catch too much. A timeout set with `withTimeout` inside the network layer throws a subclass of `CancellationException` while the calling coroutine is still active, and the user should still get the failure message for it. So I ask the coroutine itself: `isActive` decides whether the message is wanted, and `ensureActive()` throws only when the coroutine really is cancelled.

In `loadMoreFaq` the order matters. The flag has to be cleared before `ensureActive()` throws, because the view model may outlive the cancelled job and would otherwise keep showing a load in progress. In `deleteAndReload` there is no state to restore, so `ensureActive()` simply comes before the toast. A request that did return a result is processed as before, even if the coroutine has been cancelled by then.

Callers will notice one difference in control flow: both functions now throw `CancellationException` when their request fails under a cancelled coroutine, where they used to return normally. That is ordinary coroutine behaviour, and a launched job ends quietly with it. Whether any caller wraps these functions in a broad catch still has to be checked. Signatures, message texts and the values written for an undisturbed load stay the same. The video check is not part of this work.

Tests should hold the FAQ request open, change the list, and then complete the request once with a page and once with an exception; in both cases the new list survives, `isLoadingMore` is false and no failure message is added. An undisturbed load from `pageNo` 2 with 40 questions and 20 new items must still give 60 questions, `pageNo` 3 and `lastPageSize` 20, and must keep the old `total` when the page has none. For cancellation, a cancelled load must clear the flag without a message, a cancelled delete must show no toast, and a timeout in an active coroutine must still report a failure.

@@ -1,12 +1,17 @@
 /*
  * Extension functions on three view models, each running one request and writing the result into
  * that model's state or UI. Failures are caught by runCatching and become a message instead of an
- * exception. loadMoreFaq appends the next page to a list; deleteAndReload removes a post and
- * refreshes a page; checkVideoAccess grants video access for the question still on screen.
+ * exception. loadMoreFaq appends the next page to a list, unless that list has changed in the
+ * meantime; deleteAndReload removes a post and refreshes a page; checkVideoAccess grants video
+ * access for the question still on screen. A cancelled loadMoreFaq or deleteAndReload is not a
+ * failure: it shows no message and ends as cancelled.
  */
 package uni.app.jiadadang.viewmodel
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import app.model.SchoolFaqPage as FaqPage
 import app.network.ApiClient
 import ui.MessageToast
@@ -15,7 +20,8 @@
     current: CommonQuestionUiState,
     coachId: Long,
 ) {
-    // Both later writes copy from current, so each one sets isLoadingMore back to false itself.
+    // Nothing has suspended yet, so current is still fresh here. Both later writes start from the
+    // latest state instead, and each one sets isLoadingMore back to false in every case.
     _uiState.value = current.copy(isLoadingMore = true)
     // From pageNo 2 this asks for page 3.
     val nextPage = current.pageNo + 1
@@ -26,21 +32,44 @@
 
     if (page == null) {
         // pageNo is left unchanged, so a retry asks for the same page again.
-        _uiState.value = current.copy(isLoadingMore = false, message = "加载更多失败，请稍后重试")
+        // A timeout inside the request leaves this coroutine active and still counts as a failure.
+        val cancelled = !currentCoroutineContext().isActive
+        _uiState.update { state ->
+            if (!cancelled && state.showsSameFaqList(current)) {
+                state.copy(isLoadingMore = false, message = "加载更多失败，请稍后重试")
+            } else {
+                state.copy(isLoadingMore = false)
+            }
+        }
+        // Only after the flag is cleared may the cancellation go on to the caller.
+        currentCoroutineContext().ensureActive()
         return
     }
 
     val total = page.total
-    // total stays at its old value when the page omits it, and 20 returned items set lastPageSize
-    // to 20.
-    _uiState.value = current.copy(
-        questions = current.questions + page.list,
-        pageNo = nextPage,
-        total = total ?: current.total,
-        lastPageSize = page.list.size,
-        isLoadingMore = false,
-    )
+    _uiState.update { state ->
+        if (state.showsSameFaqList(current)) {
+            // total stays at its old value when the page omits it, and 20 returned items set
+            // lastPageSize to 20.
+            state.copy(
+                questions = state.questions + page.list,
+                pageNo = nextPage,
+                total = total ?: state.total,
+                lastPageSize = page.list.size,
+                isLoadingMore = false,
+            )
+        } else {
+            // The page continues a list that is no longer shown, so it is dropped. The flag is
+            // still cleared, or the new list could stay marked as loading.
+            state.copy(isLoadingMore = false)
+        }
+    }
 }
+
+// True while the list is still the one that a load started from. A refresh or another finished
+// load changes pageNo or questions.
+private fun CommonQuestionUiState.showsSameFaqList(other: CommonQuestionUiState): Boolean =
+    pageNo == other.pageNo && questions == other.questions
 
 internal suspend fun CoachListViewModel2.deleteAndReload(
     id: Long,
@@ -60,8 +89,10 @@
             MessageToast.show(dto?.msg ?: "删除失败")
         }
     }
-    // A thrown request only shows a toast, and neither list step runs.
+    // A thrown request only shows a toast, and neither list step runs. If this coroutine was
+    // cancelled, the delete may still have gone through, so no failure is claimed.
     if (result.exceptionOrNull() != null) {
+        currentCoroutineContext().ensureActive()
         MessageToast.show("删除失败，请稍后重试")
     }
 }
